On the leader-picking screen, every tap on a member row rebuilds the whole list, even though only two rows change: the row that loses the leader mark and the row that gains it. Tapping the member who is already picked rebuilds everything again for nothing. In a large group, quick repeated taps redo all the visible rows on every tap. A tap should redraw only the rows whose leader state changes, and should cost nothing when it changes nothing. Picking, confirming and going back must behave exactly as they do now.

Today the item click handler reads the tapped member's employee ID and writes it into `group.manager`. It then calls `adapter.notifyDataSetChanged()`. That call invalidates the `ListView`, which asks the adapter for every visible row on the next layout pass. Each rebind inflates or rebinds a member row with its name and leader state. This happens on every tap, including a tap on the member who already holds `group.manager`. In that case no row's state changes at all.

The only state a tap can change is which row shows the leader. At most two rows are affected: the one that held the old pick and the one that now holds the new pick. So a full refresh is far more work than the change needs. The handler has no record of which row held the previous pick. That is why it falls back to redrawing everything.

I plan to keep the row index of the current pick in a field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. In `onCreate` I scan `group.memberList` once, right after `oldManager` is saved, to find the row whose employee ID equals `oldManager`. If no row matches, for example when the leader is not in the member list, the field stays invalid and nothing breaks. From then on the click handler updates the field alongside `group.manager`. The two always move together, because nothing else in this screen writes `group.manager` before it closes. `onBackPressed` restores the old manager only after the activity is already finishing, so no redraw matters there.

With the two positions known, a small helper rebinds a single row in place. It checks that the position is valid and lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the child at `position - first` and passes it to `adapter.getView(position, row, listView)` as the convert view. Rows that are off screen need no work: when they scroll into view they are bound fresh and read the current `group.manager`. The click handler already indexes `memberList` directly by the clicked position, so the list probably has no header rows, and list positions map one to one onto children after the first visible one.

I considered keeping `notifyDataSetChanged()` and only adding the early return for a repeated tap. That fixes the wasted refresh but not the main cost, which is rebinding every visible row on each real change. I also considered scanning the visible children on every tap for the old leader's ID. Tracking the index is simpler and costs nothing per tap.

The main risk is that `TeamMemberAdapter` may not reuse the convert view. It probably does, but that still has to be checked. If it returns a fresh view, the on-screen row would not change. The helper therefore compares the returned view with the one passed in and falls back to `adapter.notifyDataSetChanged()` when they differ, so the result is never worse than today. Confirming still compares `group.manager` with `oldManager`, and the server call is untouched.

Take a group of 30 members where the leader sits at row 0 and about ten rows are on screen. Tapping row 5 today sets `group.manager` to row 5's ID and triggers a refresh that calls `getView` for all ten visible rows. With the new handler, `group.manager` and `selectedPosition` become row 5, and `getView` runs only for row 0 and row 5. Tapping row 5 a second time today redraws all ten rows again. Now the handler sees that `position == selectedPosition` and returns without touching anything. Tapping row 20 while row 5 is picked and rows 0 to 9 are visible rebinds only row 5. Row 20 is off screen and picks up its state when it is next bound.

A test should open the screen with a known leader, tap another member, and check that `group.manager` holds that member's ID and that both affected rows show the right state. Tapping the same member again should leave everything as it is. Tapping back should still restore `oldManager`. Confirming with a new pick should still send it, and confirming with no change should still just close.

@@ -38,6 +38,8 @@
     private TeamMemberAdapter adapter=null;
     private ListView listView=null;
     private int medicalClassID;
+    // Row of the member currently picked as leader, so a tap only redraws the rows that change.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
         }
         // Saved before any selection, since item clicks overwrite group.manager in place.
         oldManager = group.manager;
+        for (int i = 0; i < group.memberList.size(); i++) {
+            if (oldManager != null && oldManager.equals(group.memberList.get(i).getEmployeeID())) {
+                selectedPosition = i;
+                break;
+            }
+        }
         medicalClassID = getIntent().getIntExtra("medicalClassID",-1);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -72,6 +80,28 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_transfer_team_leader;
+    }
+
+    // Rebinds one row in place when it is on screen; rows off screen pick up the current leader
+    // when they are next bound while scrolling.
+    private void refreshRow(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        // If the adapter hands back a new view instead of rebinding the one passed in, the row on
+        // screen is not updated, so fall back to a full refresh.
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,13 +169,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Retrieve selected team member's id as new manager
+                // Tapping the member who is already picked changes nothing, so skip the redraw.
+                if (position == selectedPosition) {
+                    return;
+                }
                 String employeeID = group.memberList.get(position).getEmployeeID();
+                int previousPosition = selectedPosition;
                 // Only the shared group changes here; nothing goes to the server until the bar
                 // button is tapped.
                 group.manager = employeeID;
+                selectedPosition = position;
 
-                // Refresh adapter
-                adapter.notifyDataSetChanged();
+                // Redraw only the rows that lose and gain the leader mark
+                refreshRow(previousPosition);
+                refreshRow(position);
             }
         });
     }
